Once a remote pin refresh has succeeded, every request for remote pins in the next 30 minutes is answered from the local list. Code that has reason to think the pins changed in the meantime, such as after a certificate renewal, can neither ask for them sooner nor learn whether a refresh worked. Please let callers demand a refresh regardless of the window and get back whether it succeeded. Simultaneous demands should not each cause a request when one fresh answer serves them all. The existing call keeps its signature and 30-minute limit, counted from any successful refresh, demanded ones included.

The refresh logic sits in generateRemoteSslPinningDomains. It compares the current time with lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp, and if the difference is less than 30 * 60 * 1000 ms it returns generateLocalSslPinningDomains() without contacting the provider. Otherwise it takes the lock, checks the same window again and calls requestRemoteSync on the registered provider. That is sensible for routine use, but the window is absolute, so no argument or other path in this function lets a caller get past it.

The second half of the need is the outcome. The result of requestRemoteSync is examined once, to decide whether the timestamp moves, and is then dropped. The function returns the local list after a success, after a failure and when no provider is registered. A caller that wants to retry a connection only after a real refresh therefore cannot tell these cases apart.

I considered adding a force parameter to generateRemoteSslPinningDomains. It would solve the first half, but the return type would still be a list, so the outcome would stay hidden. Changing the return type would break existing callers. A separate function, forceSyncRemoteSslPinningDomains, which returns a Boolean, leaves the current signature alone and lets its name say what it does. A caller that wants the pins afterwards can call generateLocalSslPinningDomains, which is already public.

Both paths need the same request and the same bookkeeping, so I move that part into a private helper, requestRemoteSslPinningSync, which must run under generatingRemoteSslPinningDomainsLock. The ordinary function still does its two window checks and then calls the helper, ignoring the result. It still builds the local list inside the lock on that path, as it does today.

Concurrency needs the most thought. Several connections can plausibly run into trouble at the same moment and all demand a refresh. With the lock alone they would queue up and each send its own request, although the first answer is good enough for everyone who was already waiting. The window check cannot be reused to prevent this, because bypassing the window is the whole point of the new function.

It is also not enough to skip the request whenever some sync finishes while the caller waits. A sync that was already running when the caller arrived may have read the server's state before the change that the caller cares about. Only a sync that starts after the demand is certain to be recent enough. I therefore number the syncs: remoteSslPinningSyncsStarted counts those that have started, and lastSuccessfulRemoteSslPinningSync holds the number of the latest one that succeeded. A forced caller reads the first counter before it takes the lock, and later accepts only a success with a higher number.

I prefer counters to comparing timestamps here. System.currentTimeMillis() can be set backwards, and two events can fall in the same millisecond, so ordering by it would be unreliable. The started counter is read outside the lock, so it has to be @Volatile. It is written only under the lock, so reading it and then storing the value plus one loses no update. The success counter is both read and written under the lock and needs no annotation.

Take a last success at 1,700,000,000,000 and a call at 1,700,000,600,000. The difference is 600,000 ms, which is below 1,800,000, so today the caller gets the local list and nothing is requested. The ordinary function still does exactly that. A forced call at the same moment does reach the provider. If the provider returns true and the timestamp becomes 1,700,000,600,400, the caller gets true. An ordinary call at 1,700,002,400,000 then sees 1,799,600 ms and stays local, whereas today it would see 2,400,000 ms and fetch. I want this shift, because pins brought in by a forced sync are as recent as any others.

For the queueing case, suppose sync number 4 is running when callers A and B both demand a refresh. Both read 4. When sync 4 succeeds, lastSuccessfulRemoteSslPinningSync is 4, and A finds that 4 is not greater than 4, so it runs sync 5. If sync 5 succeeds, B finds that 5 is greater than 4 and returns true without another request. If sync 5 fails, the success number stays at 4 and B makes its own attempt. This matches how ordinary callers behind a failed fetch behave today, since the timestamp has not moved for them either.

A failed forced sync leaves the timestamp alone. If an earlier success opened a window that has not run out, that window stays open and ordinary calls keep using the local list. I could reset the timestamp instead, but a failed demand would then change how often unrelated callers hit the server, and the existing limit is supposed to hold for them. The caller that made the demand gets false and can decide whether to try again. With no provider registered, the safe call yields null, so the forced function returns false as well.

There are three hazards that I can only document. The new function blocks for as long as the provider takes, and longer if another sync holds the lock, so it probably does not belong on the main thread. It also has no limit of its own, so a loop that calls it after every failure sends a request each time. Moreover, the lock is reentrant, so a provider that called the forced function from inside requestRemoteSync would recurse without end. The KDoc says all of this.

An exception thrown by the provider still propagates to the caller, as it does now, and skips the bookkeeping after the request. The started counter has already moved by then, which is harmless: a gap in the numbers only means that this sync never counts as a success. The comments need small updates too, because the file header and the remark about the window should both mention forced syncs.

Tests can use a fake provider that counts calls and returns a chosen value. They should pin down that an ordinary call right after a success makes no request, that a forced call at that point makes exactly one and returns true, and that a false result or a missing provider gives false. A test with latches should hold one sync open, start two forced callers, and expect exactly one further request once both are waiting and the provider succeeds. Finally, an ordinary call after a successful forced sync should make no request. Since the state is top level, the tests have to allow for values left behind by earlier ones.

@@ -3,6 +3,8 @@
  * environment settings over the BeeWorks security config. needSupervisor and ignoreSupervisor
  * decide whether pinning applies at all. generateRemoteSslPinningDomains asks the registered
  * provider to refresh, at most once per 30 minutes after a success.
+ * forceSyncRemoteSslPinningDomains asks it regardless of that window and reports whether the
+ * refresh succeeded.
  */
 package com.selnotro.atwork.infrastructure.manager.http.security
 
@@ -27,6 +29,10 @@
             "06IEKGwWhL0ugLKZ6ZMourxn23ce9/\nGpUWWKLZOiGBG3tXgdz6k8QIL" +
             "rcULmbegBs7r9yxXeHE5x7MlyCeA5ulaSpsboGE\ndwIDAQAB").replace("\n", "")
 
+/**
+ * Held for the whole of a remote sync, so only one runs at a time. It also guards every write to
+ * the sync counters and to the timestamp of the last success.
+ */
 private val generatingRemoteSslPinningDomainsLock = Object()
 
 fun setHttpsSslPinningSourceFetchProvider(provider: HttpsSslPinningSourceFetchProvider?) {
@@ -111,13 +117,27 @@
     return envSettings
 }
 
+/**
+ * How many remote syncs have started so far, successful or not. The value is also the number of
+ * the latest sync. Forced callers read it before they take the lock, hence the annotation.
+ */
+@Volatile
+private var remoteSslPinningSyncsStarted = 0L
+
+/**
+ * The number of the latest sync that succeeded, or 0 if none has. Read and written only under
+ * generatingRemoteSslPinningDomainsLock.
+ */
+private var lastSuccessfulRemoteSslPinningSync = 0L
+
 @Volatile
 private var lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp = -1L
 private var generatingRemoteSslPinningDomains = false
 
 fun generateRemoteSslPinningDomains(): List<SslPinningDomain>? {
     // 30 * 60 * 1000 = 1,800,000 ms. Within that window after the last successful fetch, no
-    // request is made.
+    // request is made from here. A successful forced sync opens the same window, since the pins
+    // it brought are just as recent.
     if ((30 * 60 * 1000L) > (System.currentTimeMillis() - lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp)) {
         // less than 30 minutes consider success
         return generateLocalSslPinningDomains()
@@ -127,15 +147,55 @@
         // Checked again under the lock, so threads queued behind a successful fetch skip another
         // request.
         if ((30 * 60 * 1000L) <= (System.currentTimeMillis() - lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp)) {
-            generatingRemoteSslPinningDomains = true
-            val result = httpsSslPinningSourceFetchProvider?.requestRemoteSync()
-            // A false or null result, as when no provider is set, leaves the timestamp unchanged,
-            // so the next call fetches again. The rebuilt local list is returned either way.
-            if (result == true) {
-                lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp = System.currentTimeMillis()
-            }
-            generatingRemoteSslPinningDomains = false
+            // The rebuilt local list is returned whether or not the sync succeeds.
+            requestRemoteSslPinningSync()
         }
         return generateLocalSslPinningDomains()
     }
 }
+
+/**
+ * Asks the registered provider to refresh now, even within 30 minutes of the last success. Meant
+ * for callers with a reason to think that the pins have changed, not for routine use: there is no
+ * limit on how often it sends a request.
+ *
+ * Returns true if a sync that started after this call succeeded, and false if the sync failed or
+ * no provider is set. After true, generateLocalSslPinningDomains gives the list to use.
+ *
+ * The call blocks until the provider has answered, and first waits for any sync already running.
+ * A provider must not call it from requestRemoteSync, because that would recurse without end.
+ */
+fun forceSyncRemoteSslPinningDomains(): Boolean {
+    // A sync with this number or a lower one started before this call, so its answer may already
+    // be out of date. Only a higher number is good enough.
+    val startedBeforeCall = remoteSslPinningSyncsStarted
+
+    synchronized(generatingRemoteSslPinningDomainsLock) {
+        // While this thread waited for the lock, another caller may have completed a sync that is
+        // recent enough. Its success is shared instead of sending one more request.
+        if (lastSuccessfulRemoteSslPinningSync > startedBeforeCall) {
+            return true
+        }
+        return requestRemoteSslPinningSync()
+    }
+}
+
+/**
+ * Runs one remote sync, records its outcome and returns whether it succeeded. Call it only while
+ * holding generatingRemoteSslPinningDomainsLock.
+ */
+private fun requestRemoteSslPinningSync(): Boolean {
+    val syncNumber = remoteSslPinningSyncsStarted + 1
+    remoteSslPinningSyncsStarted = syncNumber
+
+    generatingRemoteSslPinningDomains = true
+    // A false or null result, as when no provider is set, leaves the timestamp unchanged. A window
+    // opened by an earlier success then stays open, and without one the next call fetches again.
+    val succeeded = httpsSslPinningSourceFetchProvider?.requestRemoteSync() == true
+    if (succeeded) {
+        lastGeneratingRemoteSslPinningDomainsSuccessfullyTimestamp = System.currentTimeMillis()
+        lastSuccessfulRemoteSslPinningSync = syncNumber
+    }
+    generatingRemoteSslPinningDomains = false
+    return succeeded
+}
